The sources table marks a folder that has never been scanned by storing 0 in its last-scan time, but the entity gives no help in reading that value. Every caller that wants to know whether a source still needs its first scan, how long ago it was scanned, or whether it is due for a rescan must repeat the "0 means never" rule and its own arithmetic. Two such checks can easily disagree about zero, negative values or a clock that moved backwards. The entity should answer these scan-freshness questions itself, in one consistent way.

The class is an immutable row with eight fields. Two of them are timestamps: `addedAt` and `lastScanAt`. The constructor comment says that `id`, `addedAt` and `lastScanAt` take any long, including 0 or negative values. Nothing in the class says what a given `lastScanAt` means. Callers in the repository always build new entities with `0L` as the last argument, both for a freshly added tree and when they rebuild an entity before syncing folders. So 0 in practice means "not scanned yet". That rule only lives in how the callers happen to construct rows.

Any code that decides whether to scan a source now has to read the raw `lastScanAt` field and interpret it on its own. It has to treat 0 as never. It has to subtract from the current time. It also has to cope with a current time that is earlier than the stored stamp, for example after the device clock is set back. Those are exactly the details that drift between call sites, and the row type is the natural single owner of them.

I want the sentinel to have a name. So I add a public static constant `NEVER_SCANNED` equal to `0L`, next to the fields. It is static, so it does not touch `equals`, `hashCode` or `toString`, which only work with the eight instance fields. The existing constructions with a literal `0L` keep meaning the same thing.

On top of the constant I add three read-only methods:
- `hasBeenScanned()` is true when `lastScanAt > NEVER_SCANNED`. I use "greater than" rather than "not equal", because the constructor accepts negative values and a negative stamp cannot come from a real clock reading. Treating it as "never" is the safer reading, and the javadoc says so.
- `scanAgeMillis(now)` returns -1 for a never-scanned source. Otherwise it returns `now - lastScanAt`, clamped to 0 when the difference would be negative, so a backwards clock change never reports a negative age.
- `isScanDue(now, maxAgeMillis)` is true when the source has never been scanned or its age is at least `maxAgeMillis`.

The methods take `now` as a parameter instead of calling `System.currentTimeMillis()` internally. That keeps the class a pure value type and makes the methods trivially testable.

I considered the alternatives the code itself suggests. One is to add getters for the remaining public fields, alongside the two that exist, and let callers keep doing the math. That leaves the interpretation scattered. Another is a copy-style method that returns the row with a new `lastScanAt`. That addresses writing scan stamps, not reading them, and the repository already builds new instances with the constructor. Answering the question directly on the entity is what removes the duplicated rule.

For `isScanDue` I reject a negative `maxAgeMillis` with an `IllegalArgumentException` that carries the value. A negative threshold almost certainly means a units or sign mistake by the caller. Silently treating every source as due would hide that. A `maxAgeMillis` of 0 is allowed and means "always due". Because the age is clamped, a stamp in the future yields age 0, and 0 >= 0 holds. So a zero threshold still forces a scan even after a clock jump, while any positive threshold leaves such a source alone until real time catches up.

Some examples. Take a row built the way the repository builds a new source, with `lastScanAt` equal to `0L`. With now at 1_000_000 and a threshold of 3_600_000, today a caller must notice the 0 itself. Under the new lines, `hasBeenScanned()` is false, `scanAgeMillis(1_000_000)` is -1 and `isScanDue` is true. Now take a row with `lastScanAt` of 1_000_000. At now 4_000_000 the age is 3_000_000 and `isScanDue(4_000_000, 3_600_000)` is false. At now 5_000_000 the age is 4_000_000 and it becomes true. At now 500_000, earlier than the stamp, the age is 0 rather than -500_000.

Beyond the constant and the methods, I update two comments. The class header comment gains a sentence saying that `lastScanAt` holds `NEVER_SCANNED` until the first scan completes. The constructor comment keeps its statement that any long is accepted, and adds that a value of `NEVER_SCANNED` or below marks an unscanned source. No existing result, exception or text changes. The constructor's null checks, `equals`, `hashCode` and `toString` are untouched. Every existing call site compiles and behaves as before. Callers such as the sync path can probably adopt `isScanDue` later, but nothing requires them to.

A test should pin down several cases:
- the zero sentinel and a negative stamp both count as never scanned and both give -1 from `scanAgeMillis`;
- a positive stamp gives the plain difference;
- a `now` earlier than the stamp clamps to 0;
- `isScanDue` flips exactly when the age reaches the threshold, inclusive;
- a zero threshold is always due;
- a negative threshold throws.

Arithmetic overflow from extreme longs is not a concern for real millisecond clocks, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the sources table, built by SourcesQuery from a cursor: equals compares all
  * eight fields, hashCode folds the same fields in declaration order, and toString lists them in
- * that order.
+ * that order. lastScanAt holds NEVER_SCANNED until the first scan completes, and the scan helpers
+ * below read it that way.
  */
 package app.sources;
 
@@ -20,10 +21,14 @@
     public final long addedAt;
     public final long lastScanAt;
 
+    /** Value of lastScanAt for a source whose first scan has not finished yet. */
+    public static final long NEVER_SCANNED = 0L;
+
     /**
      * treeUri, rootDocumentId, appKind, displayPath and health must be non-null, and each check
      * throws with the parameter's name; id, addedAt and lastScanAt take any long, including 0 or
-     * negative values.
+     * negative values; a lastScanAt of NEVER_SCANNED or below marks a source that has not been
+     * scanned yet.
      */
     public SourceEntity(long id, String treeUri, String rootDocumentId, AppKind appKind, String displayPath, SourceHealth health, long addedAt, long lastScanAt) {
         Intrinsics.checkNotNullParameter(treeUri, "treeUri");
@@ -41,12 +46,43 @@
         this.lastScanAt = lastScanAt;
     }
 
+    /**
+     * True once a scan has stamped lastScanAt; a value of NEVER_SCANNED or below means the
+     * source has been added but not yet scanned.
+     */
+    public final boolean hasBeenScanned() {
+        return this.lastScanAt > NEVER_SCANNED;
+    }
+
     public final String getRootDocumentId() {
         return this.rootDocumentId;
     }
 
     public final String getTreeUri() {
         return this.treeUri;
+    }
+
+    /**
+     * Milliseconds between the last scan and now, or -1 if the source has never been scanned.
+     * A now earlier than lastScanAt, as after a clock change, gives 0 rather than a negative age.
+     */
+    public final long scanAgeMillis(final long now) {
+        if (!this.hasBeenScanned()) {
+            return -1L;
+        }
+        final long age = now - this.lastScanAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the source has never been scanned or its last scan is at least maxAgeMillis
+     * old at now; maxAgeMillis must not be negative.
+     */
+    public final boolean isScanDue(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return !this.hasBeenScanned() || this.scanAgeMillis(now) >= maxAgeMillis;
     }
 
     @Override
